A feedback checkbox row whose item has no checkbox data still appears in the list. If its holder is recycled, the row shows the previous item's label, tick, icon and subtitle as if they were its own. Such a row should take no space in the list, and suffix handling queued for an earlier item should not run against a later one. Otherwise users can see and act on feedback options that do not belong to that row.

`bindView` stores the item on the holder and then sets the container's visibility from `data.isVisible` alone. Everything that fills the views sits inside `data.checkBoxData?.apply`, so an item without `checkBoxData` leaves the checkbox, label, icon and subtitle untouched. That would be harmless if every holder were new, but a list reuses holders, so "untouched" means the views still hold whatever the last item put there.

Take an item A with `isVisible` true, a checked box and the title "Food quality", followed on the same holder by an item B with `isVisible` true and `checkBoxData` null. Today B gets a `VISIBLE` container that still reads "Food quality" with the tick set, while `holder.checkboxData` already points at B. The user sees A's row, but the holder's handlers act on B. With the new condition B's container is `GONE`. A's own bind still gives `VISIBLE`, because it has both the flag and the data.

I considered clearing each view when `checkBoxData` is null. That would leave a visible row with an unticked box and no label, which means nothing to the user, and every view added later would need its own reset. Hiding the container covers all the views at once and reuses the way hidden items are already treated. Old content may remain inside the hidden container, but the next item with `checkBoxData` goes through the same binds before it is shown. The visible consequence is that a null-data item on a fresh holder also disappears, where today it shows the layout's defaults. I think that is right, since there is nothing to tick.

There is a second, smaller leak in the posted call. `handleSuffixClick` is queued on `checkBoxText` and takes no arguments, so it probably works from the holder's current state. If the holder is bound to B before A's runnable fires, that runnable runs for B, even when B has no checkbox data. I compare `holder.checkboxData` with the captured item by identity and skip the call if they differ. Identity suits this better than equality, because two separate items may have equal contents. If B does have checkbox data, its own bind queues its own call, so nothing is lost. This relies on the holder not replacing `checkboxData` itself between the bind and the posted call, which still has to be checked in `CheckboxViewHolder`.

I keep filling the views when `isVisible` is false but `checkBoxData` is present. Skipping that work looks tempting, but other code could probably reveal the container without a new bind, and it would then show stale content. The constructor stays as it is, so the caller that passes `fragment.viewModel` as the listener needs no change.

A test should bind A and then B on one holder and expect the container to be `GONE`, then bind A again and expect `VISIBLE` with A's label. It should also cover `isVisible` false with data present, which stays `GONE`. For the queued call, binding two items before the main looper runs should produce one `handleSuffixClick`, for the second item, and none if the second has no `checkBoxData`.

@@ -2,6 +2,8 @@
  * Renders feedback checkbox snippets. It inflates feedback_checkbox_snippet into a
  * CheckboxViewHolder that shares the optional listener. On each bind it stores the data on the
  * holder, shows or hides the container, and fills the checkbox, label, suffix icon and subtitle.
+ * An item without checkBoxData is hidden, so that a recycled holder does not show the content of
+ * the item it was bound to before.
  */
 package com.jalmevel.dining.reviews.feedback.snippets.viewrender
 
@@ -32,9 +34,19 @@
         super.bindView(data, holder)
         // Stored before drawing so the holder's handlers act on this item's data.
         holder?.checkboxData = data
+        // Without checkBoxData there is nothing to draw for this item, and a recycled holder still
+        // carries the views of an earlier one.
+        val isShown = data.isVisible && data.checkBoxData != null
         // GONE rather than INVISIBLE, so a hidden item takes no space in the list.
-        holder?.container?.visibility = if (data.isVisible) View.VISIBLE else View.GONE
-        // When checkBoxData is null, none of the views below are touched.
+        holder?.container?.visibility = if (isShown) View.VISIBLE else View.GONE
+        bindContent(data, holder)
+    }
+
+    /**
+     * Fills the views from [data]. When checkBoxData is null the views keep their old content,
+     * which is never seen because [bindView] has hidden the container.
+     */
+    private fun bindContent(data: FeedbackCheckboxSnippetData, holder: CheckboxViewHolder?) {
         data.checkBoxData?.apply {
             holder?.checkBox?.checkBoxData = ZCheckboxData.create(CheckBoxData(isChecked= isChecked))
             // The label is rebuilt from only the text, colour and font of titleData.
@@ -42,9 +54,17 @@
             // The icon comes from the snippet's own suffixIcon, not from checkBoxData.
             ViewUtils2.bindIcon(holder?.suffixIcon,ZIconData.create(data.suffixIcon))
             ViewUtils2.bindText(holder?.subtitle, ZTextData.createFromTextData(11,subtitle))
-            // Posted so handleSuffixClick runs after this bind pass has applied the new label
-            // text.
-            holder?.checkBoxText?.post {
+            postSuffixHandling(data, holder)
+        }
+    }
+
+    /**
+     * Posted so handleSuffixClick runs after this bind pass has applied the new label text.
+     */
+    private fun postSuffixHandling(data: FeedbackCheckboxSnippetData, holder: CheckboxViewHolder?) {
+        holder?.checkBoxText?.post {
+            // The holder may have been bound to another item before this runs.
+            if (holder.checkboxData === data) {
                 holder.handleSuffixClick()
             }
         }
